Edit mode on a bookshelf leaks into the shared window. All players at one shelf share a single inventory, built by whoever opened it first. If someone is already browsing the shelf, the owner's left-click does not give a real edit window. If the owner starts editing first, anyone who right-clicks afterwards lands in the owner's edit window and can change the shelf through the owner's save.

Edit mode should belong to the owner alone. Entering it should first let current viewers close and save. The owner should then start from the saved content, and others should be refused until the owner closes the window.

Today openBookShelf puts the player's BookShelf into openBookShelves and then looks up one shared inventory in openInventories under the shelf's location string. The first opener's shelf builds that inventory through getInventory(p), and every later opener at that location gets exactly the same object. This is meant to stop one viewer's close from overwriting another's with stale content, and for plain viewing it does that.

Edit mode breaks the assumption that every opener wants the same window. The left-click path calls setEditmode(Boolean.TRUE) on a freshly loaded BookShelf and then goes through the same openBookShelf. If a viewer V already has the shelf open, the owner gets V's view inventory. Its title does not contain "Editmode", so the close handler never sends SHELF_EDITED. Meanwhile the owner's BookShelf object is in edit mode and saves whatever the shared view window holds.

The reverse order is worse. If the owner opens first in edit mode, the shared inventory is the edit window. A non-owner who right-clicks afterwards is shown that same window and can move books in it. The comment at setContent says an unlimited shelf not in edit mode ignores the save, so the non-owner's own close probably does nothing. But the owner's close writes the shared contents, so the non-owner's changes become permanent through the owner's save. Only the owner should be able to change a shelf in edit mode.

So edit mode needs an inventory that is never shared. While it is open, nobody else may open the shelf at all. The obvious alternative, keying openInventories by location plus mode, would give viewers and the editor two windows over the same stored content. Whichever closes last would then overwrite the other. Excluding viewers for the duration is the only arrangement that keeps a single writer.

I track the editor in a new map from location string to Player. openBookShelf first checks whether someone else is registered as editor for that location. If so, it tells the player the shelf is being edited and returns without opening anything. The interact handler has already cancelled the event for every action on a stored shelf, so the refused player neither breaks the block nor gets a window. The refusal uses Player.sendMessage with plain text. BookLibraryMessage has no fitting constant that I can rely on, and SHELF_NOT_OWNER would give the wrong reason.

Deciding whether an open is an edit needs a signal. The listener knows it sets edit mode, but openBookShelf is public and the plugin exposes the listener through getBookShelfListener. Other code may therefore call it after setting edit mode itself. The close handler already tells edit windows apart by "Editmode" in the title, so openBookShelf builds the player's inventory and checks that title. One consequence is that getInventory is now called on every open, not only by the first viewer. That should be harmless, since the result is simply discarded when a shared inventory already exists.

When the open is an edit, I first close everyone who currently has that location open. A small private helper collects those players from openBookShelves into a separate list before closing them. The close handler removes entries from openBookShelves, so iterating the map itself while closing would fail. Bukkit's closeInventory fires InventoryCloseEvent synchronously, so each viewer's content is saved through updateBookshelf. When the last viewer closes, the shared inventory is dropped by the existing noneMatch check.

The owner's BookShelf was read from storage before those saves happened, so its content is stale. I therefore reload it with getBookshelf on the shelf's location, set edit mode on the fresh copy, and rebuild the inventory from it. If the reload returns null, I keep the object that was passed in rather than fail. The editor is then recorded in the new map and in openBookShelves, and gets the private inventory. Nothing goes into openInventories, so a later viewer can never receive the edit window.

On close, the existing code already looks the shelf up, saves it and computes the location string. Right after that, I remove the editing entry for that location, but only if its value is the player who closed. HashMap.remove(key, value) does exactly this, so a viewer's close can never end someone else's edit. Players who quit also trigger a close event, so edit mode does not stay stuck after a disconnect. The noneMatch cleanup stays as it is. After the editor closes, no viewer can be registered at that location, so it finds nothing in openInventories to remove.

Some comments become wrong and need fixing. The openInventories field comment says all players who have a shelf open share it; now only viewers do. The openBookShelf javadoc has to describe the exclusive edit window. The close handler's remark that the shared inventory's title decides what is saved should refer to the inventory that was closed, since the editor's is not shared.

Take an example with a viewer V and the owner O at the same shelf. Today, V right-clicks and then O left-clicks. O sees V's window, gets no "Editmode" title and no SHELF_EDITED message, and both closes save the same shared contents. With the new code, O's left-click closes V's window and saves V's content, reloads the shelf, and opens O's own "Editmode" window. If V then right-clicks again, V gets the refusal message and no window. After O closes, V's next right-click builds a new shared inventory from what O saved.

Tests should pin down several things: a viewer's window is closed and saved before the edit window opens; the edit window is never handed to a second player; opening is refused while an editor is registered; and the registration ends with the editor's close, including a quit. They should also check that a viewer's close does not clear someone else's edit, and that two plain viewers still share one inventory.

@@ -11,7 +11,9 @@
 import eu.lorritix.booklibrary.BookLibraryMessage;
 import eu.lorritix.booklibrary.BookLibraryPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -32,28 +34,75 @@
      */
     private final HashMap<Player, BookShelf> openBookShelves;
 
-    /** The one inventory that all players who have a shelf open share, by the shelf's location. */
+    /** The one inventory that all players who view a shelf share, by the shelf's location. */
     private final HashMap<String, Inventory> openInventories;
+
+    /**
+     * The player who has the shelf open in edit mode, by the shelf's location. The editor's
+     * inventory is never shared, and no one else can open the shelf while an entry is here.
+     */
+    private final HashMap<String, Player> editingPlayers;
 
     public BookShelfListener(BookLibraryPlugin plugin) {
         this.plugin = plugin;
         this.openBookShelves = new HashMap<>();
         this.openInventories = new HashMap<>();
+        this.editingPlayers = new HashMap<>();
     }
 
     /**
-     * Opens the shelf for the player; a shelf that others have open already shows them all the
-     * same inventory, so that no one's close saves an outdated content.
+     * Opens the shelf for the player. Players who only view a shelf share one inventory, so that
+     * no one's close saves an outdated content. Edit mode gets an inventory of its own: everyone
+     * viewing that shelf is closed out first, so their saves are stored before the editor's
+     * content is read, and nobody else can open the shelf until the editor closes it.
      */
     public void openBookShelf(Player p, BookShelf bookshelf) {
+        String location = LocationConverter.getString(bookshelf.getLocation());
+        Player editor = editingPlayers.get(location);
+        if (editor != null && !editor.equals(p)) {
+            p.sendMessage("This BookShelf is being edited by its owner right now.");
+            return;
+        }
+        Inventory inventory = bookshelf.getInventory(p);
+        if (inventory.getTitle().contains("Editmode")) {
+            // The viewers' closes save what they see; reading the shelf again afterwards lets the
+            // editor start from that content instead of the copy loaded before.
+            closeViewers(location);
+            BookShelf current = plugin.getBccsIO().getBookshelf(bookshelf.getLocation());
+            if (current != null) {
+                current.setEditmode(Boolean.TRUE);
+                bookshelf = current;
+                inventory = bookshelf.getInventory(p);
+            }
+            editingPlayers.put(location, p);
+            openBookShelves.put(p, bookshelf);
+            p.openInventory(inventory);
+            return;
+        }
         openBookShelves.put(p, bookshelf);
-        String location = LocationConverter.getString(bookshelf.getLocation());
-        // The first opener's shelf builds the inventory, so later openers see the live shared
+        // The first viewer's shelf builds the inventory, so later viewers see the live shared
         // items rather than their freshly loaded copy.
         if (!openInventories.containsKey(location)) {
-            openInventories.put(location, bookshelf.getInventory(p));
+            openInventories.put(location, inventory);
         }
         p.openInventory(openInventories.get(location));
+    }
+
+    /**
+     * Closes the window of every player who has the shelf at this location open. Each close runs
+     * the close handler, which saves that player's content and, with the last one, drops the
+     * shared inventory.
+     */
+    private void closeViewers(String location) {
+        List<Player> viewers = new ArrayList<>();
+        openBookShelves.forEach((player, shelf) -> {
+            if (LocationConverter.getString(shelf.getLocation()).equals(location)) {
+                viewers.add(player);
+            }
+        });
+        for (Player viewer : viewers) {
+            viewer.closeInventory();
+        }
     }
 
     @EventHandler
@@ -85,8 +134,8 @@
 
     @EventHandler
     public void onBookShelfCloseEvent(InventoryCloseEvent event) {
-        // Selected by title text, so the shared inventory's title decides whether a close is
-        // saved.
+        // Selected by title text, so the title of the inventory that was closed decides whether
+        // a close is saved.
         if (event.getInventory().getTitle().contains("BookShelf")) {
             BookShelf shelf;
             if ((shelf = openBookShelves.remove(event.getPlayer())) != null) {
@@ -98,6 +147,8 @@
                 shelf.setContent(event.getInventory().getContents());
                 plugin.getBccsIO().updateBookshelf(shelf);
                 String location = LocationConverter.getString(shelf.getLocation());
+                // Only the editor's own close ends edit mode; after it the shelf can be opened again.
+                editingPlayers.remove(location, event.getPlayer());
                 // With two viewers, the first close keeps the inventory and the second removes it,
                 // so the next open builds a new one from storage.
                 if (openBookShelves.values().stream().noneMatch(s -> LocationConverter.getString(s.getLocation()).equals(location))) {
